Saving a played-back recording to a local file does not work. The playback thread has a path for a file copy, but callers cannot set it. Even if they could, the copy would only be written over a file that already exists. The stream is never closed. A dropped connection leaves a truncated file in place of any earlier good copy, and a disk write error aborts playback itself.

Callers should be able to name a target path and learn afterwards whether the copy was saved. Missing directories should be created. Only a complete download should ever appear at that path. A storage problem should stop the copy but not the stream.

Today the receive method starts by checking `outFile`. It opens a `FileOutputStream` on it only when the file is non-null, already exists and is a regular file. Each complete body is written to that stream and flushed. The field is private and initialised to null, and I find nothing in the class that assigns it. So the whole copy path is unreachable, and the only outlet for bodies is `dataListener`. Even if a value were assigned, the check would be backwards for a download: a first download targets a file that does not exist yet, so no copy would be made. A second download to the same path would truncate the earlier good copy the moment the stream opens.

The rest of the lifecycle has the same gaps. Nothing near the open or the write closes `fileOutputStream`, so the descriptor leaks for every playback that opens it. When the connection drops halfway, `inputStream.read` returns -1 and the loop breaks. Whatever bodies had arrived stay on disk under the final name, and they look like a finished recording. A write failure is worse. `fileOutputStream.write` throws `IOException` straight out of `handleReceiveData`, so a full disk kills the playback that the listener is still decoding.

The shape I want follows the success rule the method already has. A download counts as finished when `isSuccess` is true, which happens on return code 99 or when `readFileSize == totalFileSize` with a non-zero total. The copy should be written somewhere temporary while the stream runs. It should replace the target only when that rule says success, and be thrown away in every other case. The temporary file is the target path with a `.part` suffix in the same directory. That keeps the final step a plain rename on the same file system rather than a copy.

To guarantee cleanup on every exit, including an `IOException` from the socket, the work needs a try/finally. Wrapping the whole state machine in a new block would re-indent every line of a long method. Instead I keep `handleReceiveData` as the override and make it a short wrapper. It prepares the copy, runs the existing loop (renamed to a private `receivePackets`, body untouched apart from the file write and two comments), records whether `isSuccess` ended up true, and finishes the copy in a `finally`. If the loop throws, `completed` stays false and the part file is deleted before the exception continues up to the base class. The base class's handling is unchanged by this, apart from the cleanup that now runs first.

Preparing the copy resets the saved flag. It returns early when no path is set, so behaviour without a copy is exactly as before. It also refuses a path that is a directory. It creates missing parent directories through the absolute file's parent, so a relative path with no parent component still works. The `mkdirs` result is checked together with `isDirectory`, so a directory created concurrently is not treated as a failure. Opening the part file can fail with `FileNotFoundException`. That is caught, logged in the class's usual "IOException: ..." form, and leaves both the stream and the part file null, so playback goes on without a copy.

In the body case, the inline `write` and `flush` become a call to a private helper that catches `IOException`. On failure it logs, closes the stream and deletes the part file. Because that also clears `partFile`, the finishing step later sees nothing to do. The listener call before it is not touched, and neither are the `readFileSize` accounting after it or the early `continue` when the last body arrives. Bodies are still written whatever their return code, including code 1 bodies that are not counted in `readFileSize`, as the present lines do. I am not changing what goes into the copy, only whether and where it lands.

Finishing closes the stream first, and treats a failed close as a failed copy, since buffered data may be lost. An incomplete download deletes the part file. A complete one renames the part file onto the target. On most file systems that rename replaces an existing target in one step, so an earlier good copy stays intact until the new one is whole. Where rename does not replace an existing file, I delete the target and rename again. If that also fails, the part file is deleted and the failure is logged, because a half-named leftover helps nobody. Only a successful rename sets the saved flag.

Callers get two small public additions. One is a setter for the target file, which must be called before the thread starts, since `handleReceiveData` reads it before the first read and again when it finishes. The other is a query that says whether the last run left a complete copy at the target. The flag is volatile because it is set on the playback thread and will probably be read from a caller's thread after a completion callback. Nothing that callers pass today changes. The constructor call in `PrivatePlayer` keeps its signature, and without the setter no file is touched.

Take an example. The target is `rec/a_100000.mp4` under a directory that does not exist yet, and one message announces a body length and total of 100000. Under the present lines nothing is ever written, because `outFile` is null. If it were set, the file would not exist and still nothing would be written. Under the new lines, `rec` is created and `a_100000.mp4.part` is opened. The buffer grows from 65536 to 100000 bytes, and the single complete body is written. `readFileSize` reaches 100000 and the zero-byte read ends the loop. The size check sets `isSuccess`, and the part file is renamed to `a_100000.mp4` with the saved flag true.

Now the same request with the connection dropping after 65536 of the 100000 body bytes. The read returns -1 and the loop breaks. `readFileSize` is still 0, because it only grows when a body completes, so `isSuccess` stays false. Today, with a copy enabled, an earlier `a_100000.mp4` would already have been truncated by the open, and nothing would close it. With the change, nothing has been written to the part file yet because the body never completed. The part file is deleted, the earlier file is untouched, and the saved flag is false.

Return code 99 deserves a mention. It sets `isSuccess` and `isStop` directly, and the existing comment calls it a successful end of stream. The copy follows that same judgement and is kept. I extend that comment, and the comment on the final size check, to say that the copy's fate follows them. The class header gains a sentence on the optional copy. The comment on the old open check disappears along with the check.

Tests should pin down several things. With no target set, no file appears. A missing parent directory is created. A complete download leaves exactly the target, with the bytes of every body in order, and no `.part` file. A stream that ends early leaves an earlier target unchanged and no `.part` file. An `IOException` thrown by the input stream still removes the part file. A failure to open the part file, which can be simulated with a target in a read-only directory, lets the listener keep receiving bodies while the saved flag stays false.

@@ -7,6 +7,10 @@
  * totalFileSize. The loop ends on code 99, an error code, a negative length, end of input, or when
  * readFileSize reaches totalFileSize, which is what marks success. The request is binary or JSON,
  * chosen by protocolType.
+ *
+ * When a target file is set, every complete body is also written to a ".part" file beside it.
+ * That file replaces the target only when the download ends in success, and it is deleted
+ * otherwise. A storage error stops the copy but not the stream.
  */
 package com.talvanor.player.thread;
 
@@ -34,6 +38,8 @@
     private final static int FIX_STREAM_FINISH = 99;
     // 包体缓冲区的初始大小，随接收的数据逐步扩大
     private final static int BODY_BUFFER_SIZE = 64 * 1024;
+    // 保存文件时使用的临时文件后缀，下载成功后才改名为目标文件
+    private final static String PART_SUFFIX = ".part";
     // 时长
     private int duration = -1;
 
@@ -43,7 +49,16 @@
     private int type;
     private int seek;
     private int seekType;
+    /**
+     * Where a copy of the received bodies is saved, or null for no copy. The bytes first go to a
+     * sibling file named with PART_SUFFIX, which replaces this file only once the download
+     * succeeds.
+     */
     private File outFile = null;
+    // The file being written while the download runs; null when no copy is being saved.
+    private File partFile = null;
+    // Set once the copy of the last download has replaced outFile.
+    private volatile boolean outFileSaved = false;
     private String filePath;
     /**
      * At -1 the channel byte of the universal request stays zero, because only positive values are
@@ -63,6 +78,7 @@
     private long totalFileSize = 0; // 视频文件总大小
     private long readFileSize = 0;  // 已读的视频文件总大小
 
+    // Open on partFile while a copy is being saved, otherwise null.
     private FileOutputStream fileOutputStream;
 
     public PrivateProtocolPlaybackThread(String host, int port, String filePath, int seekType, int seek, int protocolType) {
@@ -75,11 +91,19 @@
 
     @Override
     protected void handleReceiveData() throws IOException {
-        // A file copy is written only when outFile names an existing regular file. Otherwise
-        // bodies go only to the listener.
-        if (outFile != null && outFile.exists() && outFile.isFile()) {
-            fileOutputStream = new FileOutputStream(outFile);
-        }
+        // The copy is prepared before the first read and settled on every way out, including an
+        // IOException from the input stream, which leaves completed false.
+        openOutFile();
+        boolean completed = false;
+        try {
+            receivePackets();
+            completed = isSuccess;
+        } finally {
+            finishOutFile(completed);
+        }
+    }
+
+    private void receivePackets() throws IOException {
         byte[] bodyData = null;
 
         int readCount = 0; // 每次接受到的数据
@@ -138,7 +162,8 @@
                     // 流已结束，视为下载成功
                     if (retVal == FIX_STREAM_FINISH) {
                         // Setting isStop ends the loop, and it also keeps the base class from
-                        // calling onDownloadOver.
+                        // calling onDownloadOver. Because isSuccess is set, a saved copy is kept
+                        // as complete.
                         isSuccess = true;
                         isStop = true;
                     } else if (retVal == 0 || retVal == 1) {
@@ -216,11 +241,8 @@
                             dataListener.onReceiveData(retVal, bodyData,
                                     readFileSize, totalFileSize);
                         }
-                        // 将数据写入文件
-                        if (fileOutputStream != null) {
-                            fileOutputStream.write(bodyData);
-                            fileOutputStream.flush();
-                        }
+                        // 将数据写入文件；写入失败只放弃保存，不影响播放
+                        writeToOutFile(bodyData);
                         if (retVal == 0) {
                             // 读取完的文件大小累加上读取的大小 bodyData.length
                             readFileSize += nextLength;
@@ -249,7 +271,7 @@
             }
         }
         // Success also needs a non-zero total, so a stream that never announced a size never
-        // counts as complete.
+        // counts as complete, and its saved copy is discarded.
         if (readFileSize == totalFileSize && totalFileSize != 0) {
             isSuccess = true;
         }
@@ -375,6 +397,105 @@
         return totalFileSize;
     }
 
+    /**
+     * Opens partFile for a new download when outFile is set. Any failure is logged and leaves the
+     * download running without a copy.
+     */
+    private void openOutFile() {
+        outFileSaved = false;
+        partFile = null;
+        fileOutputStream = null;
+        if (outFile == null) {
+            return;
+        }
+        if (outFile.isDirectory()) {
+            PlayerLog.e(TAG, "out file is a directory: " + outFile.getPath());
+            return;
+        }
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            PlayerLog.e(TAG, "cannot create directory: " + parent.getPath());
+            return;
+        }
+        File part = new File(outFile.getPath() + PART_SUFFIX);
+        try {
+            fileOutputStream = new FileOutputStream(part);
+            partFile = part;
+        } catch (IOException e) {
+            e.printStackTrace();
+            PlayerLog.e(TAG, "IOException: " + e.getMessage());
+            fileOutputStream = null;
+        }
+    }
+
+    /**
+     * Appends one complete body to partFile. On a write error the copy is given up and partFile
+     * deleted, while the stream goes on for the listener.
+     */
+    private void writeToOutFile(byte[] data) {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            PlayerLog.e(TAG, "IOException: " + e.getMessage());
+            closeOutFile();
+            deletePartFile();
+        }
+    }
+
+    /**
+     * Closes partFile and, for a completed download, moves it onto outFile. Otherwise, or when
+     * closing or moving fails, partFile is deleted and outFile is left as it was.
+     */
+    private void finishOutFile(boolean completed) {
+        if (partFile == null) {
+            return;
+        }
+        boolean closed = closeOutFile();
+        if (!completed || !closed) {
+            deletePartFile();
+            return;
+        }
+        if (!partFile.renameTo(outFile)) {
+            // Some file systems do not replace an existing target on rename.
+            if (!(outFile.delete() && partFile.renameTo(outFile))) {
+                PlayerLog.e(TAG, "cannot move " + partFile.getPath() + " to " + outFile.getPath());
+                deletePartFile();
+                return;
+            }
+        }
+        partFile = null;
+        outFileSaved = true;
+        PlayerLog.d(TAG, "saved file: " + outFile.getPath() + ", size: " + outFile.length());
+    }
+
+    private boolean closeOutFile() {
+        if (fileOutputStream == null) {
+            return true;
+        }
+        try {
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            PlayerLog.e(TAG, "IOException: " + e.getMessage());
+            return false;
+        } finally {
+            fileOutputStream = null;
+        }
+    }
+
+    private void deletePartFile() {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            PlayerLog.e(TAG, "cannot delete " + partFile.getPath());
+        }
+        partFile = null;
+    }
+
     private boolean checkWhetherHead(byte[] headerRcvBuf) {
         // Matches only a four-byte buffer equal to this fixed pattern.
         byte[] frameHead = new byte[]{-69, -86, 11, -71};
@@ -390,6 +511,24 @@
     }
 
     /**
+     * Asks for a copy of every received body to be saved at the given path. Missing parent
+     * directories are created, and a file already there is replaced only once the download
+     * succeeds. Pass null for no copy. Call before the thread starts.
+     *
+     * @param outFile 保存下载内容的目标文件
+     */
+    public void setOutFile(File outFile) {
+        this.outFile = outFile;
+    }
+
+    /**
+     * @return whether the last download finished and its copy now stands at the target file
+     */
+    public boolean isOutFileSaved() {
+        return outFileSaved;
+    }
+
+    /**
      * @param type 需要下载的文件类型
      */
     public void setType(int type) {
